Shrinking an archive that contains none of the entries we keep fails with an IOException, although nothing is wrong with the source file. It should succeed and return a valid zip with no entries. Every kept entry should also be complete in its own right and declare the number of bytes actually copied, not an estimate. Archives that shrink correctly today must keep the same entry names and contents.

The loop opens an output entry with putArchiveEntry for each accepted source entry, but closeArchiveEntry is called only once, after the loop has ended. With several kept entries this works by courtesy of commons-compress: putArchiveEntry closes an entry that is still open before it starts the next, and the call after the loop closes the last one. That trailing call assumes at least one entry was opened. When acceptEntry turns everything down, there is no current entry, and the library answers closeArchiveEntry with an IOException. A harmless input is then treated like a read or write failure.

Take an archive whose only entry is readme.txt, which acceptEntry presumably rejects. Today the loop body never reaches putArchiveEntry, the call after the loop throws, and control lands in the IOException catch. With the close moved next to the write, nothing is opened and nothing is closed, so the stream finishes as an empty zip. Now take two kept entries of 100 and 5000 bytes. Today the first is closed implicitly by the second putArchiveEntry and the second by the trailing call; afterwards each is closed right after its own write. The result is two entries with the same names and bytes in both cases.

I could guard the trailing call with a flag that records whether anything was written, but that keeps the open and the close far apart and still leans on the implicit close. Pairing them inside the accepted branch removes the special case altogether.

The declared size belongs to the same clean-up. It comes from inputStream.available(), which the InputStream contract allows to be only an estimate of what can be read without blocking. The code reads the whole entry into an array anyway, so reading first and taking the array length gives the real figure: 5000 for the 5000-byte entry, whatever available() reports. Memory use keeps its current character, since readBytes already holds a full entry. The BufferedInputStream wrapper then has no purpose, because readBytes copies in blocks by itself, and its import goes too. Reading before putArchiveEntry also means that a source entry that cannot be read fails before its output entry is begun.

The visible difference for callers is that an archive with nothing to keep yields a file where it used to throw. ApplicationMetadata.kt returns the result of shrink directly, so that empty zip travels on to whatever consumes it; whether that code copes with a zip without entries still has to be checked, as some zip readers refuse one. A test should pin down three things: a source with no accepted entries returns a zip with zero entries, a source with several accepted entries keeps names, order and bytes, and a zero-length accepted entry survives with size 0.

@@ -8,7 +8,6 @@
 package com.jalvalix.rasp.impl.application
 
 import android.content.Context
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -57,25 +56,21 @@
                     while (iter.hasMoreElements()) {
                         val entry = iter.nextElement()
                         if (acceptEntry(entry)) {
-                            zipFile.getInputStream(entry).use { inputStream ->
+                            // readBytes pulls the whole entry into memory before writing it,
+                            // so memory use grows with the largest kept entry.
+                            val bytes = zipFile.getInputStream(entry).use { it.readBytes() }
 
-                                val newEntry = ZipArchiveEntry(entry.name)
-                                newEntry.size = inputStream.available().toLong()
+                            val newEntry = ZipArchiveEntry(entry.name)
+                            // The length of the data read is exact, available() is an estimate.
+                            newEntry.size = bytes.size.toLong()
 
-                                zos.putArchiveEntry(newEntry)
-
-                                val bInputStream =
-                                    if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(
-                                        inputStream,
-                                        8192
-                                    )
-                                // readBytes pulls the whole entry into memory before writing it,
-                                // so memory use grows with the largest kept entry.
-                                zos.write(bInputStream.readBytes())
-                            }
+                            zos.putArchiveEntry(newEntry)
+                            zos.write(bytes)
+                            // Closed here and not after the loop, where no entry would be open
+                            // if the source has nothing to keep.
+                            zos.closeArchiveEntry()
                         }
                     }
-                    zos.closeArchiveEntry()
                 }
             }
         } catch (e: IOException) {
